When more than one activity shows an error badge, the badges interfere with each other. Showing a second badge cancels the first one's pending collapse and stops it following rotation, and clicking the older badge hides the newer one. A finishing collapse can also shrink the wrong badge. Each badge should collapse, hide and reposition on its own. Rotation should no longer change which badge the argument-free calls address. Bringing back a hidden badge that has not collapsed yet should show it at full width, not cut down to the collapsed width. Existing calls must keep working.

The object addresses floats by a tag built from the activity class, the issue type and the device id, so two activities can easily have two floats. Everything else about a float lives in single fields, however: `customMsgWidth`, `collapseJob` and `configCallbacks` exist once for the whole object. `realTag` is also a single field, and it is reassigned on every full show. As soon as a second badge appears, the first one loses its state while its view may still be on screen.

The collapse timer shows this most clearly. The layout callback calls `collapseJob?.cancel()` before launching a new job, with the aim of stopping a stale collapse after a repeated show. That is right for a repeated show of the same badge, but it also cancels the job of a different one. If activity A shows its badge at 0 s and activity B shows another at 3 s, A's job dies and A's message never slides away. With one job per badge, A starts collapsing at 5 s and B at 8 s.

The end of the animation has the opposite fault. `startAnim` moves the margin of the view it was given, but its `doOnEnd` block resizes whatever `realTag` names at that moment. Suppose A's slide starts at 5.0 s and B is shown at 5.2 s. When A's animation ends at 5.5 s, the width update goes to B, which is still expanded, and A keeps its old float width. The animation has to carry the identity of its own badge through to the end.

The click listener makes the same mistake. It calls `GmFloat.hide(realTag)`, so tapping A's badge after B has been shown hides B and leaves A in place. The listener is created inside the full show, where `activityTag` is already a local value that belongs to exactly this float. Hiding `activityTag` is therefore enough, and nothing has to be looked up at click time.

Rotation needs two corrections. Only one callback stays registered, so showing B unregisters A's callback and A no longer moves. Keeping one callback per badge solves that, but the callback currently calls `updateWindowParamsByOrientation`, which goes through `getRealTag` and overwrites `realTag`. With several callbacks, each rotation would leave `realTag` on whichever badge happened to be notified last. The callbacks therefore need a way to move a float by tag without touching `realTag`.

I put the state into a small private class, `Badge`, and keep instances in a map keyed by tag. Each one holds its activity, message width, collapse job, configuration callback and a flag that says whether the collapse has finished. The alternative the present code suggests is to keep the single fields and dismiss the previous badge on each show. That would be shorter, but it would take a badge away from an activity the user can return to, and nothing in the tag scheme implies that only one may exist.

`realTag` stays as it is for the public API. Callers show a badge with arguments, then dismiss, query or show it again without arguments, and they can also fetch a tag through `getRealTag`. Those calls need some notion of a current badge, and the latest one is what they get today. `updateWindowParamsByOrientation` also keeps storing the tag when it is called directly; only the internal rotation path stops doing so.

The argument-free `showErrorWindow` has a related problem even with a single badge. It always sets the width to 185 dp minus the message width, whether or not the message has slid out. At density 2 with the 119 dp fallback, that is 370 - 238 = 132 px. If the user taps the badge after two seconds and a caller brings it back at once, the float is 132 px wide while `marginEnd` is still 0, so the message is cut off.

With the `collapsed` flag, the same sequence leaves the float width untouched on the second show, and the pending job still shrinks it to 132 px once its animation finishes. A badge that has already collapsed gets the 132 px applied again, exactly as now. I do not schedule a new collapse there. The job from the full show is not cancelled by the click, so it still runs, provided the view is attached when the five seconds are up.

A repeated full show with the same tag needs care. The float library may well refuse to build a second float under a tag that is still in use, in which case the layout callback probably does not run. I therefore fetch the existing `Badge` for the tag rather than always creating a fresh one, and I reset the width and the flag only inside the layout callback, where a new view really exists. If the float is not rebuilt, its record keeps saying whether it has collapsed.

A rebuild also raises the question of an animation still running on the previous view. Its end would mark the shared record as collapsed and shrink the new, expanded float. I therefore check `clCustom.isAttachedToWindow` at the end of the animation, just as the job already does before starting it. A detached view has no float left to resize, so skipping the update loses nothing.

Keeping several records must not keep several dead activities alive. Today at most one callback holds an activity, until the next show replaces it or the next configuration change finds the activity destroyed. I keep that bound for every record: each full show first releases all badges whose activity is destroyed, and a callback that finds its activity destroyed releases its own badge. Releasing means unregistering the callback and removing the map entry. The pending job is left alone, since it already checks whether its view is attached. The map can stay a plain one because shows, clicks and configuration callbacks should all arrive on the main thread, and the delayed job goes back to the main dispatcher before it touches the view.

The width measurement keeps its rule but becomes local to the badge. A measured width above 0 is used, and 0 or less falls back to 119 dp. At density 2, a message measured at 200 px slides by 200 px and leaves 170 px of float, while an unmeasured message slides by 238 px and leaves 132 px. At present, showing the second badge replaces the first one's value, so the slide distance and the final width of a single collapse can even come from different badges.

Tests should use two activities with different tags. They should pin down that both badges collapse when the shows are three seconds apart, that a click on the older badge hides that one only, and that a rotation moves both while `getRealTag`'s last answer still decides what the argument-free calls address. A single-badge test should hide and show again before five seconds and expect no width update until the animation ends, then repeat this after the collapse and expect the reduced width. One more should destroy an activity, show a badge elsewhere and check that the old callback is unregistered.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, non-draggable floating badge offering help for an issue type and device, then
- * collapses it after five seconds by sliding its message out of view. The object holds shared
- * state: the tag of the current float, the measured message width, the pending collapse job and
- * one registered configuration callback. The full showErrorWindow builds the float through
+ * collapses it after five seconds by sliding its message out of view. The object holds the tag of
+ * the current float and one Badge per tag with the message width, the collapse state and the
+ * registered configuration callback. The full showErrorWindow builds the float through
  * GmFloat, schedules the collapse, wires the click to an issue page or helper page, and registers
  * a callback that repositions the float when orientation changes. The other public methods act on
  * whichever float realTag last named, so they depend on a prior showErrorWindow or getRealTag
@@ -48,21 +48,35 @@
     private const val TAG = "ErrorIssueWindow"
     private const val TAG_ERROR_WINDOW = "ErrorWindow"
     /**
-     * Starts as 119 dp in pixels and is replaced by the measured message width when that is
-     * positive. It serves as both the slide distance and the amount cut from the 185 dp float
-     * width after collapse.
-     */
-    private var customMsgWidth = DensityUtil.dip2px(APP,119)
+     * State of one float, so that badges of several activities do not disturb each other.
+     */
+    private class Badge(val tag: String, var activity: Activity) {
+        /**
+         * Starts as 119 dp in pixels and is replaced by the measured message width when that is
+         * positive. It serves as both the slide distance and the amount cut from the 185 dp float
+         * width after collapse.
+         */
+        var msgWidth = DensityUtil.dip2px(APP,119)
+        var collapsed = false
+        var collapseJob: Job? = null
+        var configCallbacks: ComponentCallbacks? = null
+    }
+    /**
+     * Keyed by float tag. Badges of destroyed activities are released by the next full show or
+     * configuration change.
+     */
+    private val badges = mutableMapOf<String, Badge>()
     /**
      * Overwritten by getRealTag, updateWindowParamsByOrientation and showErrorWindow, so when
-     * several activities show badges only the latest one is addressed.
+     * several activities show badges the public methods address only the latest one.
      */
     private var realTag:String? = null
-    private var collapseJob: Job? = null
-    /**
-     * At most one callback stays registered; each full show replaces the previous one.
-     */
-    private var configCallbacks: ComponentCallbacks? = null
+
+    private fun release(badge: Badge) {
+        badge.configCallbacks?.let { badge.activity.application.unregisterComponentCallbacks(it) }
+        badges.remove(badge.tag)
+    }
+
     /**
      * Reads the activity's requested orientation, not the current configuration. Example: height
      * 2000 px at density 3 gives y = 2000 - 735 = 1265 in portrait and 2000 - 90 = 1910 in
@@ -75,11 +89,11 @@
     }
 
     /**
-     * Moves marginEnd from 0 to -customMsgWidth over 500 ms. At the end it shrinks the float to
+     * Moves marginEnd from 0 to -msgWidth over 500 ms. At the end it shrinks the float to
      * 185 dp minus that width, e.g. at density 2: 370 - 238 = 132 px.
      */
-    private fun startAnim(clCustom:View) {
-        val animator = ValueAnimator.ofInt(0, customMsgWidth).apply {
+    private fun startAnim(clCustom:View, badge: Badge) {
+        val animator = ValueAnimator.ofInt(0, badge.msgWidth).apply {
             duration = 500
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -90,14 +104,20 @@
         }
         animator.doOnEnd {
             RaltaraLogUtils.i(TAG, "animator end")
-            realTag?.let {
-                GmFloat.updateFloat(
-                    it,
-                    width = DensityUtil.dip2px(APP,185) - customMsgWidth
-                )
+            // A detached view must not shrink a float that was rebuilt under the same tag.
+            if (clCustom.isAttachedToWindow) {
+                badge.collapsed = true
+                applyCollapsedWidth(badge)
             }
         }
         animator.start()
+    }
+
+    private fun applyCollapsedWidth(badge: Badge) {
+        GmFloat.updateFloat(
+            badge.tag,
+            width = DensityUtil.dip2px(APP,185) - badge.msgWidth
+        )
     }
 
     /**
@@ -128,6 +148,10 @@
 
         val activityTag = "${TAG_ERROR_WINDOW}_${activity::class.java.name}_${issueType.value}_${deviceId}"
         realTag = activityTag
+        badges.values.filter { it.activity.isDestroyed }.forEach { release(it) }
+        // An existing badge is reused because its float may still be there and not be rebuilt.
+        val badge = badges.getOrPut(activityTag) { Badge(activityTag, activity) }
+        badge.activity = activity
         GmFloat.with(activity)
             .setDragEnable(false)
             .setAnimator(null) // 去掉动画
@@ -150,20 +174,21 @@
                 CustomSAUtils.saShowCustomSys(issueType)
                 // The width can be 0 if the text has not been measured yet; the 119 dp fallback
                 // then applies.
-                customMsgWidth = tvCustomMsg.width
-                if (customMsgWidth <= 0) {
-                    customMsgWidth = DensityUtil.dip2px(APP,119)
-                }
-                // Cancelling any earlier job stops a stale collapse from firing after a repeated
-                // show.
-                collapseJob?.cancel()
+                badge.msgWidth = tvCustomMsg.width
+                if (badge.msgWidth <= 0) {
+                    badge.msgWidth = DensityUtil.dip2px(APP,119)
+                }
+                badge.collapsed = false
+                // Cancelling this badge's earlier job stops a stale collapse from firing after a
+                // repeated show.
+                badge.collapseJob?.cancel()
                 // Waits five seconds, then switches to the main thread. The attach check skips the
                 // animation if the float was removed in the meantime.
-                collapseJob = MainScope().launch(Dispatchers.IO) {
+                badge.collapseJob = MainScope().launch(Dispatchers.IO) {
                     delay(5000)
                     launch(Dispatchers.Main) {
                         if (clCustom.isAttachedToWindow) {
-                            startAnim(clCustom)
+                            startAnim(clCustom, badge)
                         }
                     }
                 }
@@ -196,7 +221,7 @@
                     CustomSAUtils.saClickCustomSys(issueType)
                     // Hiding keeps the float under its tag, which lets the no-argument
                     // showErrorWindow bring it back.
-                    GmFloat.hide(realTag)
+                    GmFloat.hide(activityTag)
                     clickListener?.invoke()
                 }
             }
@@ -208,18 +233,17 @@
             .show()
 
 
-        // Once the activity is destroyed, the callback unregisters itself. It clears the field
-        // only if it is still the current callback, so it never drops a newer one.
+        // Each badge keeps one callback, which a repeated show replaces. Once the activity is
+        // destroyed, the callback releases the badge and is unregistered with it.
         val registerToPhone = object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 if (activity.isDestroyed) {
-                    activity.application.unregisterComponentCallbacks(this)
-                    if (configCallbacks === this) configCallbacks = null
+                    release(badge)
                     return
                 }
                 when (newConfig.orientation) {
                     ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT -> {
-                        updateWindowParamsByOrientation(activity, issueType, deviceId)
+                        reposition(activityTag, activity)
                     }
                 }
             }
@@ -228,8 +252,8 @@
             }
 
         }
-        configCallbacks?.let { activity.application.unregisterComponentCallbacks(it) }
-        configCallbacks = registerToPhone
+        badge.configCallbacks?.let { activity.application.unregisterComponentCallbacks(it) }
+        badge.configCallbacks = registerToPhone
         activity.application.registerComponentCallbacks(registerToPhone)
     }
 
@@ -238,12 +262,18 @@
      * otherwise moves the float back to screen width and the orientation-based y.
      */
     fun updateWindowParamsByOrientation(activity: Activity, issueType: HelpIssueType, deviceId:String?) {
-        val winParams = GmFloat.getWinParams(getRealTag(activity, issueType, deviceId))
-        if (winParams == null) {
+        getRealTag(activity, issueType, deviceId)?.let { reposition(it, activity) }
+    }
+
+    /**
+     * Leaves realTag alone, so a rotation does not change which badge the public methods address.
+     */
+    private fun reposition(tag: String, activity: Activity) {
+        if (GmFloat.getWinParams(tag) == null) {
             return
         }
         GmFloat.updateFloat(
-            realTag,
+            tag,
             DensityUtil.getScreenWidth2(APP),
             getWindowY(activity)
         )
@@ -254,16 +284,14 @@
     }
 
     /**
-     * Always applies the collapsed width, whether or not the collapse animation has run, because
-     * it does not schedule a new collapse.
+     * Applies the collapsed width only if the collapse animation has finished. It does not
+     * schedule a new collapse; a job still pending from the full show shrinks the float later.
      */
     fun showErrorWindow() {
         GmFloat.show(realTag)
-        realTag?.let {
-            GmFloat.updateFloat(
-                it,
-                width = DensityUtil.dip2px(APP,185) - customMsgWidth
-            )
+        val badge = realTag?.let { badges[it] } ?: return
+        if (badge.collapsed) {
+            applyCollapsedWidth(badge)
         }
     }
 }
